The cloud session test saves data under a single key, once, and reads it back within the same login. A service that keeps only the last key saved, ignores a second save to the same key, mixes up the answers of two reads under way together, or loses the data at logout would still pass. Please cover those cases: several keys kept apart, a later save replacing an earlier one, and data found again after logging out and in. A test that fails half-way must not leave its session open for the next. All present checks should stay.

The session test pins down a narrow path. It logs in, saves "Market Square;Central Station" under "favourites", waits for code 0, reads the same key and compares the value. Then it reads "tickets", which was never saved, expects no value, and logs out. Each of those checks is worth having, but together they exercise one save and one stored value, all inside one login.

That leaves real gaps in what the cloud data calls are for. Data under keys is only useful if the keys do not disturb each other, if saving again updates what is there, and if the data outlives the session that wrote it. The present lines say something about the first point, through the read of "tickets", and nothing about the other two.

A concrete case shows how little the key check proves. Suppose the save path remembers just one pair, the last key with its data. Under the present lines "favourites" is saved, the read of "favourites" returns "Market Square;Central Station", the read of "tickets" returns nothing, and every assertion holds. In the new case "favourites" gets "Market Square", then "tickets" gets "Day Ticket", and the pair for "favourites" is gone. The read of "favourites" then yields null where "Market Square" is expected, and the test fails as it should.

The second example is a save that does not take effect when the key already exists. Today no key is saved twice, so that fault cannot show. In the new case "favourites" is saved as "Market Square" and then as "Central Station"; a store that keeps the first value answers "Market Square", and one that appends answers with both names in some form. Either differs from "Central Station". I read "tickets" once more afterwards, still expecting "Day Ticket", so that the replacement is known to touch only its own key.

The calls are asynchronous, and that deserves its own check. At present each read is waited for before the next request goes out, so an answer delivered to the wrong listener has no chance to appear. I start the reads of "favourites" and "tickets" one after the other and only then wait for them. Each has its own Result, so a swapped answer turns up as the other key's text. I wait for "tickets" first, the one started second, because the test should not depend on which answer arrives first.

I keep the overlap to reads. Two saves to the same key under way together have no defined winner that I could assert without inventing a rule, so every save in the new cases is confirmed with code 0 before anything relies on it. That also keeps the cases deterministic: a read never races the save it is meant to observe.

The third gap is the lifetime of the data. The present test ends by calling logout with true and checking that isLoggedIn is false, which says the session is over but nothing about what was saved. A separate test saves, logs out, logs in again with the same account and expects the same text under "favourites". It also reads "tickets" and expects null, so that a new login does not bring up data under a key nobody used. I take it that the argument true concerns the local session and not the stored data; that is probably so, and this test is where it would come out if it were not.

I prefer separate tests over stretching the existing one. Its name promises a login, a read back and a logout, and it also carries the 201 and 501 answers for a wrong and a blank password. Piling replacement and a second login onto it would make a failure harder to place. The cost is that more than one test now uses the service in the same run, and isLoggedIn, loginCode and logout are all static calls on CloudService, so session state is probably shared between tests.

That is why tearDown has to change as well. Now it only stops the server. If an assertion fails between login and logout, the session could stay open and the next test would start logged in, giving a second, misleading failure. So tearDown logs out when isLoggedIn is true, and does it while the stub is still up, in case logout makes a request. The stop sits in a finally block, so that a failing logout cannot leave the server running. After a test that logs out by itself the condition is false and tearDown just stops the server as it does now.

Writing all this with the present pattern would mean creating a Result, passing it in, waiting and asserting for each of about ten requests, and the point of each case would drown. So the steps become small helpers: one logs in and checks the session, one saves and waits for code 0, one starts a read, and one waits for a read and compares its value. Starting and checking a read stay apart on purpose, because a single read-and-check helper could not express two reads under way at once.

The account name would otherwise be repeated again, so name and password become two constants. The existing test uses the name for its wrong and blank attempts too, and those still expect 201 and 501 with the same inputs. The check that the wrong password leaves nobody logged in stays where it is.

No present check gets weaker through the helpers. Logging in still demands 0 and then isLoggedIn; saving still demands code 0; reading still demands code 0 and the exact text. The note about the boxed Integer comparing equal to the boxed 0 goes along with the save assertion, since that is where a reader first meets it. The missing-key check in the old test keeps its own Result and its assertNull. In the new cases I pass null as the expected value instead, which assertEquals accepts for objects and which lets one helper serve both outcomes.

The wait itself needs no change. The save helper and the read check both go through await, which asserts that the answer comes within 20 seconds, so a save or read that is never answered fails the test instead of hanging it. With the overlapping reads each listener has its own wait, and nothing has to be counted across the two.

Two assumptions are left to confirm when the tests run. The stub should hold data per key for as long as it runs, including across a logout; the separate answers for "favourites" and "tickets" suggest the first half. And initialize should tolerate being called once per test in the same process and pick up the address of the newly started server. Both are probably true, since setup and teardown already run around each test. The header comment also has to follow, because it speaks of a save and read under a single key, and it should name the several keys and the second login.

@@ -1,6 +1,7 @@
 /*
  * Runs a cloud session against a local stub server: login with wrong, blank and right passwords,
- * an asynchronous save and read of data under a key, and logout. setUp points the app config at
+ * asynchronous saves and reads of data under one key and under several, and logout, after which a
+ * new login must find the saved data again. setUp points the app config at
  * the stub by building AppConfig through its private constructor. It passes a config source that
  * overrides two keys and hands every other read to the app's own config. Result turns the listener
  * callbacks into a blocking wait: a value may arrive first, and the integer code ends the wait.
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceTest {
+
+    // The account the tests log in with.
+    private static final String USER = "traveller@example.org";
+    private static final String PASSWORD = "journey2026";
 
     private StubServer server;
 
@@ -73,7 +78,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        // CloudService is used through static calls, so a test that fails half-way must not leave
+        // its session to the next one. The stub is still up here in case the logout calls it.
+        try {
+            if (CloudService.isLoggedIn()) {
+                CloudService.logout(true);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static final class Result implements TypedListener<String> {
@@ -105,6 +118,34 @@
         }
     }
 
+    /** Logs in with the right password and checks that the session is open. */
+    private static void logIn() throws Exception {
+        assertEquals(0, CloudService.loginCode(USER, PASSWORD));
+        assertTrue(CloudService.isLoggedIn());
+    }
+
+    /** Saves data under a key and waits for code 0, so that a later read can rely on it. */
+    private static void save(String key, String data) throws Exception {
+        Result saved = new Result();
+        CloudService.saveDataAsync(key, data, saved);
+        // values holds the code boxed as an Integer, which equals the boxed 0 under
+        // assertEquals(Object, Object).
+        assertEquals(0, saved.await().values.get("code"));
+    }
+
+    /** Starts a read without waiting for the answer, so that several can be under way. */
+    private static Result startRead(String key) throws Exception {
+        Result read = new Result();
+        CloudService.readDataAsync(key, read);
+        return read;
+    }
+
+    /** Waits for a read to end with code 0 and checks its value; null stands for no value. */
+    private static void assertRead(String expected, Result read) throws Exception {
+        assertEquals(0, read.await().values.get("code"));
+        assertEquals(expected, read.values.get("value"));
+    }
+
     @Test
     public void loginThenSavedDataIsReadBackAndLogoutEndsTheSession() throws Exception {
         CloudService.initialize(RuntimeEnvironment.getApplication());
@@ -112,23 +153,14 @@
 
         // The stub answers a wrong password with 201 and a blank one with 501; only 0 counts as a
         // successful login.
-        assertEquals(201, CloudService.loginCode("traveller@example.org", "wrong"));
-        assertFalse(CloudService.isLoggedIn());
-        assertEquals(501, CloudService.loginCode("traveller@example.org", " "));
-
-        assertEquals(0, CloudService.loginCode("traveller@example.org", "journey2026"));
-        assertTrue(CloudService.isLoggedIn());
-
-        Result saved = new Result();
-        CloudService.saveDataAsync("favourites", "Market Square;Central Station", saved);
-        // values holds the code boxed as an Integer, which equals the boxed 0 under
-        // assertEquals(Object, Object).
-        assertEquals(0, saved.await().values.get("code"));
-
-        Result read = new Result();
-        CloudService.readDataAsync("favourites", read);
-        assertEquals(0, read.await().values.get("code"));
-        assertEquals("Market Square;Central Station", read.values.get("value"));
+        assertEquals(201, CloudService.loginCode(USER, "wrong"));
+        assertFalse(CloudService.isLoggedIn());
+        assertEquals(501, CloudService.loginCode(USER, " "));
+
+        logIn();
+
+        save("favourites", "Market Square;Central Station");
+        assertRead("Market Square;Central Station", startRead("favourites"));
 
         Result missing = new Result();
         // A key that was never saved still ends with code 0 but gets no value callback, so value
@@ -140,4 +172,39 @@
         CloudService.logout(true);
         assertFalse(CloudService.isLoggedIn());
     }
+
+    @Test
+    public void keysAreKeptApartAndALaterSaveReplacesTheEarlierOne() throws Exception {
+        CloudService.initialize(RuntimeEnvironment.getApplication());
+        logIn();
+
+        save("favourites", "Market Square");
+        save("tickets", "Day Ticket");
+
+        // Both reads are started before either is waited for, so an answer handed to the wrong
+        // listener shows up as the other key's value.
+        Result favourites = startRead("favourites");
+        Result tickets = startRead("tickets");
+        assertRead("Day Ticket", tickets);
+        assertRead("Market Square", favourites);
+
+        save("favourites", "Central Station");
+        assertRead("Central Station", startRead("favourites"));
+        assertRead("Day Ticket", startRead("tickets"));
+    }
+
+    @Test
+    public void savedDataIsFoundAgainAfterLogoutAndANewLogin() throws Exception {
+        CloudService.initialize(RuntimeEnvironment.getApplication());
+        logIn();
+        save("favourites", "Market Square;Central Station");
+
+        CloudService.logout(true);
+        assertFalse(CloudService.isLoggedIn());
+
+        logIn();
+        assertRead("Market Square;Central Station", startRead("favourites"));
+        // The new session must not bring up data under a key that was never saved.
+        assertRead(null, startRead("tickets"));
+    }
 }
